The notification tests only cover one task's progress, and they go one way into the paused state. Nothing checks that the notification comes back from a pause with the task's title and download line. Nothing checks that it follows a different task when the live one changes, or that a full bar reaches its maximum. The fake queue state is also cleaned up poorly. Only the worker is reset in `finally`, so a failing assertion can leave the live task and the pause notice behind for later tests. These cases need coverage, and the cleanup has to be reliable.

The first test fakes a running download by writing a hand-made `Engine.Progress` into `DownloadQueue`'s static `live` field and the current thread into `worker`. It then re-renders the notification through `startCommand` after each change. The `try`/`finally` resets only `worker`. The live task and the notice "Paused." are changed inside `phases`: `live` goes to null just before the notice is set, and the notice is never cleared at all. If an assertion fails before the pause, `live` still holds the fake progress. Even when everything passes, `notice` stays "Paused." after the test. Any later test that renders the notification or quits the queue could pick up that stale state.

The coverage is also one-directional. The test walks through the phases, the download line, the stream label and the paused state, then stops. Whether the notification recovers is never checked. When the notice is cleared and a live task returns, the title should go back from "下载已暂停" to the task's title, and the text should show the download line again. Nor is there any case with more than one task, even though the title comes from the imported task matching the progress id. A notification that kept the first task's title, or carried a stream label from one task to the next, would pass every current assertion.

I start with the cleanup, because a second test that fakes the queue needs the same setup. I move the worker setup and reset into one helper that takes a check to run against a freshly created service. The helper resets `worker`, `live` and `notice` together in its `finally`. The comment about the queue counting as active while a worker exists moves with it. I need a small functional interface whose method may throw `Exception`, because `set` and `phases` throw checked exceptions.

I considered just adding `live` and `notice` to the existing `finally`. That would mean copying the whole block into the new test, and the copies could drift apart. The helper keeps one place that knows which static fields the fake touches. The first test shrinks to setting `live` and calling `withWorker(service -> phases(progress, service))`.

After the paused assertions, `phases` now clears `notice` and puts `progress` back into `live`. The progress object is the same one, still at 42.5%, speed "1.5MiB/s" and stream 2. The expected text is therefore the same line the test already pins down: "下载中 · 音频 · 42.5% · 1.5MB/s", with the title back to "Title". Today no assertion follows the paused title, so nothing shows whether the notification can leave that state.

While the task is live again, I set its progress to 100. The existing comment says the bar is scaled by ten, and 42.5 becomes 425. So 100 must become 1000 exactly. That is the top of the bar, and it involves no rounding question.

I do not assert the text at 100%. Whether it renders as "100%" or "100.0%" does not follow from anything in the test. I only call `text(service)` to trigger the re-render and then read `EXTRA_PROGRESS`.

The new test imports two tasks in one `importTasks` call. Task "t" is titled "Title" and task "u" is titled "Other"; both are marked done, as in the existing test. A progress for "t" in the downloading phase at 42.5%, "1.5MiB/s" and stream 2 should render "下载中 · 音频 · 42.5% · 1.5MB/s" under "Title". Swapping `live` to a progress for "u" in "merging" should give "合并音视频" under "Other". Moving "u" to downloading with the same percent and speed but no stream set should give "下载中 · 42.5% · 1.5MB/s". The first test already establishes that no label shows before `setStream(2)`, so the audio label must not carry over from "t". Switching back to "t" should bring back both the label and "Title". A small `title` helper reads `EXTRA_TITLE` from the last foreground notification, next to the existing `text` helper.

Some things stay as they are. The phase table, the "later" fallback and the `text` helper itself are untouched. The summary test is untouched and still runs without a fake worker. The header comment grows to describe the return from the pause and the new test. The remark that used to explain the `finally` now sits on the helper and names all three restored fields. The `ServiceController` and `Robolectric` imports are already present, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadService's foreground notification. The first test feeds a hand-made Progress
  * through DownloadQueue's static fields and re-renders after each change, checking the text for
- * each phase, the download line and the paused state. The second checks that the end-of-download
- * summary is posted only after the app goes to the background.
+ * each phase, the download line, the paused state and the return from it. The second follows the
+ * live task as it changes between two imported tasks, and the third checks that the
+ * end-of-download summary is posted only after the app goes to the background.
  */
 package com.symeto.android;
 
@@ -25,14 +26,7 @@
         // title "Title".
         Engine.Progress progress = new Engine.Progress("t");
         set(DownloadQueue.class, "live", progress);
-        // The queue counts as active while a worker exists, and the service keeps its notification.
-        set(DownloadQueue.class, "worker", Thread.currentThread());
-        // Restored in finally so the fake worker does not leak into quit.
-        try {
-            phases(progress, Robolectric.buildService(DownloadService.class).create());
-        } finally {
-            set(DownloadQueue.class, "worker", null);
-        }
+        withWorker(service -> phases(progress, service));
     }
 
     private void phases(Engine.Progress progress, ServiceController<DownloadService> service) throws Exception {
@@ -60,12 +54,76 @@
         // With no live task the notice becomes the text, and the title changes as well.
         assertEquals("Paused.", text(service));
         assertEquals("下载已暂停", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Resuming brings the task back: its title, its stream label and its percent return.
+        set(DownloadQueue.class, "notice", null);
+        set(DownloadQueue.class, "live", progress);
+        assertEquals("下载中 · 音频 · 42.5% · 1.5MB/s", text(service));
+        assertEquals("Title", title(service));
+        // A finished download fills the bar: 100% becomes 1000.
+        progress.setProgress(100f);
+        text(service);
+        assertEquals(1000, shadowOf(service.get()).getLastForegroundNotification().extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     private static String text(ServiceController<DownloadService> service) {
         // Each start command rebuilds the notification from the current state.
         service.startCommand(0, 1);
         return String.valueOf(shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static String title(ServiceController<DownloadService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private interface Check {
+        void run(ServiceController<DownloadService> service) throws Exception;
+    }
+
+    // The queue counts as active while a worker exists, and the service keeps its notification.
+    // The fake worker, the live task and the notice are restored in finally so they do not leak
+    // into quit or into the next test.
+    private void withWorker(Check check) throws Exception {
+        set(DownloadQueue.class, "worker", Thread.currentThread());
+        try {
+            check.run(Robolectric.buildService(DownloadService.class).create());
+        } finally {
+            set(DownloadQueue.class, "worker", null);
+            set(DownloadQueue.class, "live", null);
+            set(DownloadQueue.class, "notice", null);
+        }
+    }
+
+    @Test
+    public void theNotificationFollowsTheLiveTask() throws Exception {
+        start();
+        call("importTasks", "{\"tasks\":[{\"id\":\"t\",\"url\":\"" + BASE + "\",\"title\":\"Title\",\"status\":\"done\"},"
+            + "{\"id\":\"u\",\"url\":\"" + BASE + "clip.mp4\",\"title\":\"Other\",\"status\":\"done\"}]}");
+        Engine.Progress first = new Engine.Progress("t");
+        first.setPhase("downloading");
+        first.setProgress(42.5f);
+        first.setSpeed("1.5MiB/s");
+        first.setStream(2);
+        set(DownloadQueue.class, "live", first);
+        withWorker(service -> {
+            assertEquals("下载中 · 音频 · 42.5% · 1.5MB/s", text(service));
+            assertEquals("Title", title(service));
+            // Another task taking over shows its own title and phase.
+            Engine.Progress second = new Engine.Progress("u");
+            second.setPhase("merging");
+            set(DownloadQueue.class, "live", second);
+            assertEquals("合并音视频", text(service));
+            assertEquals("Other", title(service));
+            // The audio label of the first task does not carry over to the second.
+            second.setPhase("downloading");
+            second.setProgress(42.5f);
+            second.setSpeed("1.5MiB/s");
+            assertEquals("下载中 · 42.5% · 1.5MB/s", text(service));
+            assertEquals("Other", title(service));
+            // Switching back restores the first task's title and label.
+            set(DownloadQueue.class, "live", first);
+            assertEquals("下载中 · 音频 · 42.5% · 1.5MB/s", text(service));
+            assertEquals("Title", title(service));
+        });
     }
 
     @Test
